The status editor keeps showing the first connection it was opened for. When the IDE later gives it a new context for a different connection, the tab and title labels switch to the new connection but the panel underneath still shows the old one, so the editor contradicts itself. When the context holds no usable connection at all, it still builds a status panel for an empty name instead of saying so. The editor's contents should follow the connection it is currently set to. When there is none, it should show a plain "no connection selected" message.

Today `setContext` works out `name` from the context. A `StatusNode` gives its raw connection name, a `DatabaseConnection` gives its qualified name, and anything else gives an empty string. Then `getGUI` builds `jp` from `sp.getPanel(name)`, but only while `jp` is still null. After that first call it hands back the same panel forever. The labels are computed on every call through `Connections.getDisplayName(name)`. That is where the two drift apart: the title follows `name`, the panel does not.

A concrete case shows it. The editor is opened for a `StatusNode` whose connection name is "HR", so `name` is "HR" and the first `getGUI` builds the HR panel. Then `setContext` is called with a context whose node is a `DatabaseConnection` with qualified name "X". Now `name` is "X" and the tab reads the display name of "X". But `getGUI` still returns the HR panel because `jp` is not null. The user sees one connection named and another one's status.

The second case is a context with two selected elements and no node. `getSelection` returns null, `name` becomes "", and the first `getGUI` calls `sp.getPanel("")`. That panel can probably do nothing useful with an empty connection name. If `getGUI` runs before any `setContext`, `name` is still null and `sp.getPanel(null)` is called, which is no better.

The obvious fix would be to drop the `jp == null` guard and build a new panel on every `getGUI` call. I don't want that. The IDE probably fetches the component once and puts it in its frame, so a fresh component returned later may never be displayed. It would also throw away panel state on every call, even when the connection has not changed. So I keep `jp` as a stable container that the frame can hold for the editor's whole life. It becomes a `JPanel` with a `BorderLayout`, and only its centre content is swapped. The container's identity never changes, and what it shows can follow the context.

The swap lives in one helper, `showContent`. It first checks whether the container already has content for exactly the requested name, comparing with a small null-safe `sameName`. If so it returns and leaves the existing panel alone. Calling `setContext` again with the same connection costs nothing and keeps whatever the panel currently shows. Otherwise it removes the old content. For a null or empty name it adds a centred placeholder label saying "No connection selected". For anything else it adds the panel from the builder. Then it records the shown name in a new `shownName` field and calls `revalidate` and `repaint` so Swing lays out and paints the new child.

There is a question about `sp`. It is probably fine to call `getPanel` once per `StatusPanel`, but I can't be sure it is safe to call it again on the same instance for another connection. It may keep state for the connection it built. So a build into a still-empty container uses the existing `sp`, and each build that replaces earlier content creates a fresh `StatusPanel` with the same no-argument constructor the field already uses. That instance is stored back into `sp`. The field keeps its name and type, and after any build it refers to the builder of the most recently built status panel, which is not on screen while the placeholder is shown. I update its comment to say so.

`setContext` still does what it did: it computes `name` and calls `super.setContext(context)`. After that it calls `refreshGUI`. That does nothing while `jp` is null, because then there is nothing on screen yet and the first `getGUI` will build the right content anyway. Once the container exists, it captures the current `name` in a final local. It runs `showContent` directly when already on the event dispatch thread, and posts it with `SwingUtilities.invokeLater` otherwise. `setContext` is synchronized and may be reached from outside the event thread, while Swing components must only be touched on that thread. Capturing the name keeps a posted task from reading a field that has changed again meanwhile. If two switches are queued, they run in order and the last one wins, which matches the last `setContext`.

`getGUI` now creates the container on its first call and fills it through the same `showContent`. So whether `setContext` or `getGUI` comes first, the content ends up matching the latest `name`. If `getGUI` comes first with `name` still null, the placeholder is shown. The following `setContext` with "HR" then replaces it with the HR panel, because "HR" is not the same as the recorded null. Later calls to `getGUI` return the same container, as the comment there should now say.

With the new code, the first example goes like this. After `setContext` with the "HR" node and the first `getGUI`, the container holds the HR panel and `shownName` is "HR". After `setContext` with the "X" connection, `refreshGUI` runs `showContent("X")`. The names differ, so the HR panel is removed, a new `StatusPanel` builds the panel for "X", and `shownName` becomes "X". The labels and the content now agree. In the two-element case, `name` is "", so the container holds the placeholder label and `sp.getPanel` is never called with an empty name.

The labels stay as they are: `getTabLabel` and `getTitleLabel` still return `Connections.getDisplayName(name)`. `openNewEditor` is untouched. It still builds a `StatusNode` with the raw connection name, opens the editor through the editor manager, and returns the cast result or null. The action that calls `openNewEditor` with a `DBObject` sees no difference. The addin still refers to the editor class, and that is unaffected. The class header comment currently says `getGUI` builds the panel on its first call only, and the `jp` comment says a later context change does not rebuild it. Both become false, so I rewrite them to describe the stable container and the rebuild on a change of name.

The new code needs imports for `BorderLayout`, `JLabel`, `SwingConstants` and `SwingUtilities`. All are in the standard library, next to the `Component` and `JPanel` imports the file already has. The placeholder text goes in a private constant beside the fields, since the file has no resource lookup of its own to hook into.

A test should pin down several things. The component returned by `getGUI` is the same object before and after a `setContext` that switches connections. After switching from "HR" to "X", the container's single child is the panel built for "X". Repeating `setContext` with the same name leaves the child object unchanged. A context with two selected elements, or no node and an empty selection, gives a container whose only child holds the placeholder label. Calling `getGUI` before any `setContext` also shows the placeholder, and the first real `setContext` afterwards replaces it. A test that calls `setContext` off the event thread should flush the event queue before checking the child.

@@ -1,15 +1,21 @@
 /*
  * Shows the status panel for one database connection as an IDE editor. setContext works out a
- * connection name from the context's node, or else from a single selected element. getGUI builds
- * the panel from that name on its first call only, and the tab and title labels show the
- * connection's display name. openNewEditor wraps a DBObject's connection in a new StatusNode and
+ * connection name from the context's node, or else from a single selected element. getGUI returns
+ * one container created on its first call; it holds the status panel for that name, or a short
+ * message when there is no connection, and its content is rebuilt whenever setContext switches to
+ * a different name. The tab and title labels show the connection's display name. openNewEditor
+ * wraps a DBObject's connection in a new StatusNode and
  * asks the editor manager to open an editor for it, showing a wait cursor meanwhile.
  */
 package oracle.dbtools.raptor.status;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.DatabaseConnection;
 import oracle.dbtools.raptor.utils.Connections;
@@ -25,14 +31,26 @@
 
 public class StatusEditor extends Editor {
     /**
-     * Panel builder asked by getGUI for the Swing panel of the current connection name.
+     * Text shown in place of the status panel when the context holds no connection.
+     */
+    private static final String NO_CONNECTION_TEXT = "No connection selected";
+
+    /**
+     * Panel builder for the status panel currently shown; replaced by a fresh builder each time
+     * the content is rebuilt for a different connection.
      */
     StatusPanel sp = new StatusPanel();
 
     /**
-     * Built on the first getGUI call and kept; a later context change does not rebuild it.
+     * Container created on the first getGUI call and kept; its content is swapped when setContext
+     * switches to a different connection name.
      */
     JPanel jp = null;
+
+    /**
+     * The name whose content is currently held in jp.
+     */
+    private String shownName = null;
 
     /**
      * Set by setContext; stays null until then and becomes an empty string when the selection is
@@ -59,6 +77,27 @@
             name = "";
         }
         super.setContext(context);
+        refreshGUI();
+    }
+
+    /**
+     * Brings the container's content in line with the current name once the container exists,
+     * always on the event dispatch thread.
+     */
+    private void refreshGUI() {
+        if (jp == null) {
+            return;
+        }
+        final String connName = name;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showContent(connName);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showContent(connName);
+                }
+            });
+        }
     }
 
     /**
@@ -81,11 +120,45 @@
     }
 
     public Component getGUI() {
-        // Later calls return this same panel even if name has changed since.
+        // Later calls return this same container; setContext swaps its content when name changes.
         if (jp == null) {
-            jp = sp.getPanel(name);
+            jp = new JPanel(new BorderLayout());
+            showContent(name);
         }
         return jp;
+    }
+
+    /**
+     * Replaces the container's content with the status panel for connName, or with a message
+     * when connName is null or empty. Does nothing if that name is already shown.
+     */
+    private void showContent(String connName) {
+        boolean hasContent = jp.getComponentCount() > 0;
+        if (hasContent && sameName(connName, shownName)) {
+            return;
+        }
+        jp.removeAll();
+        if (connName == null || connName.length() == 0) {
+            jp.add(createPlaceholder(), BorderLayout.CENTER);
+        } else {
+            if (hasContent) {
+                sp = new StatusPanel();
+            }
+            jp.add(sp.getPanel(connName), BorderLayout.CENTER);
+        }
+        shownName = connName;
+        jp.revalidate();
+        jp.repaint();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private JPanel createPlaceholder() {
+        JPanel placeholder = new JPanel(new BorderLayout());
+        placeholder.add(new JLabel(NO_CONNECTION_TEXT, SwingConstants.CENTER), BorderLayout.CENTER);
+        return placeholder;
     }
 
     public void update(Object object, UpdateMessage message) {
